The option picker only ever shows one or two wheels, yet its selection callback already carries a third position that is always reported as -1. Screens that need a three-level cascade, such as province, city and district, cannot use it today. The picker should accept a third level of items that depends on both the first and second choices, keep it in step when either of the first two wheels moves, and report its position on submit. It should also accept a starting position for that level. Existing one- and two-list uses must look and report exactly as they do now.

Today the dialog builds exactly two NumberPicker wheels. The first is filled from `items1`. The second is filled from `items2.get(first)` by `fillSecond`, and it stays GONE whenever that inner list is null or empty. `returnData` reads `wheel1.getValue()` and, if the second wheel is visible, `wheel2.getValue()`. It then calls `onOptionsSelect(o1, o2, -1, clickView)` with a literal -1 for the third slot. The interface comment states this openly: options3 is always -1 because at most two wheels exist.

So the listener signature already has room for a third level, but nothing can fill it. The gap is easy to close because the structure of the code already points to the answer. `fillSecond` chooses the inner list from the first wheel's position, and a third wheel would do the same from the pair of positions. Callers use both shapes today: some call `setPicker(cardItem)` with a single list, and others call `setPicker(options1Items, options2Items)`. A three-level caller would naturally pass a third, doubly nested list.

I want a third wheel that behaves like the second one, shifted down a level. It needs a `wheel3` field created by the same `wheel(context, b)` helper so it gets the same focus blocking, wrap setting and API 29 text styling. It starts GONE and is added to the horizontal row with width 0 and weight 1. The existing comment about that layout still holds: GONE wheels take no space, so a lone first wheel fills the row, and two visible wheels still split it in half.

The data lives in a new `items3` typed as `List<? extends List<? extends List<?>>>`. `items3.get(i).get(j)` is the list for first index i and second index j. This matches how `items2` is typed one level up, and it accepts the nested `ArrayList` types callers probably build. To fill the wheel I add a `fillThird(first, second, selected)` next to `fillSecond`. It hides the third wheel in several cases: the second wheel is not visible, `items3` is null, the first index is past its end, the middle list is null, or the second index is past the middle list's end. Otherwise it hands the inner list to the existing `fill`, which already clamps `selected`, hides the wheel on an empty list, and clears the displayed values before resizing.

The check on the second wheel's visibility matters. If `items2.get(first)` is empty, `fill` sets the second wheel to GONE with min and max 0, so `wheel2.getValue()` reads 0. Without the check, `items3.get(first).get(0)` could still produce a visible third wheel beneath a hidden second one. `returnData` would then report -1 for option2 but a real position for options3, which makes no sense. Tying the third wheel to the second wheel's visibility keeps the levels consistent, even when the caller's lists disagree in length.

The cascade has to happen in two places. The first wheel's listener already calls `fillSecond(newVal, 0)`. After that it must call `fillThird(newVal, wheel2.getValue(), 0)`, and the order matters because `fillSecond` may have just changed or hidden the second wheel. The second wheel gets its own value-change listener, which it does not have today. That listener calls `fillThird(wheel1.getValue(), newVal, 0)`, so moving the middle wheel resets the third to its first entry, just as moving the first wheel resets the second.

`setPicker` gains a three-argument form that stores all three lists and fills the wheels in order. It calls `fill(wheel1, ...)`, then `fillSecond(wheel1.getValue(), builder.option2)`, then `fillThird(wheel1.getValue(), wheel2.getValue(), builder.option3)`. Reading the wheels' actual values after clamping keeps each inner list matched to what is shown, which is the same reasoning the existing comment gives for the second wheel.

The two-argument `setPicker` becomes a delegate that passes null for the third list, and the one-argument form keeps delegating to it. This keeps every existing call the same in behaviour. A null `items3` hides the third wheel, and `returnData` then reports -1 for options3 exactly as before.

An alternative would be a separate mode flag, or a general N-level picker built on a list of wheels. I reject both. The listener signature fixes the depth at three, and each level has its own Builder position. An explicit third wheel mirrors the existing code and keeps the generics readable. A general version would complicate every path for a depth the callback cannot report anyway.

For the starting position, the Builder gains an `option3` field, defaulting to 0 like the others, and a three-argument `setSelectOptions(option1, option2, option3)` overload. The two-argument overload keeps its signature and behaviour and leaves `option3` at whatever it was. The field comment changes from "both" to "all three" positions.

`returnData` computes `o3` the same way as `o2`: `wheel3.getValue()` when that wheel is visible, otherwise -1. It passes `o3` in place of the literal -1. The early return for a missing listener or an empty `items1` stays the same. The comments that are now stale get updated: the file header and class documentation that speak of one or two wheels, the interface comment claiming options3 is always -1, and the `returnData` doc line.

Here is a concrete case. Take items1 = ["A","B"], items2 = [["a1","a2"],["b1"]] and items3 = [[["x"],["y","z"]],[["w"]]], with `setSelectOptions(0, 1, 1)`. Today only the first two lists can be passed, and submit reports (0, 1, -1). With the third level, the first wheel shows "A" and the second shows "a2". The third shows ["y","z"] at position 1, so "z" is selected and submit reports (0, 1, 1). If the user then moves the first wheel to "B", the second wheel refills with ["b1"] at 0 and the third with ["w"] at 0, and submit reports (1, 0, 0). If instead the user moves only the second wheel back to "a1", the third refills with ["x"] at 0, and submit reports (0, 0, 0).

Out-of-range starting positions clamp through `fill`. With `setSelectOptions(0, 1, 5)`, the third wheel on ["y","z"] selects 1. With -1 it selects 0. If items3's first entry has only one middle list while items2's first entry has two, selecting "a2" hides the third wheel, and the report's options3 is -1.

A test should pin down several things. Two-list and one-list callers still get options3 = -1 and never see a third wheel. The third wheel follows both upstream wheels and resets to 0 on either change. The clamping of `option3` works as shown above. A hidden second wheel always hides the third, even when `items3` holds data for that index.

@@ -1,10 +1,11 @@
 /*
  * A Builder collects the colours, title, custom layout, listener and starting positions, and
  * build() creates the dialog and its wheels. setPicker then stores the item lists and fills the
- * first wheel, then the second from the first wheel's current position. Each change on the first
- * wheel refills the second from the matching inner list, starting at its first item. Submit or
- * returnData() reads both wheel positions and hands them to the listener. setPicker must run
- * before the dialog is shown.
+ * first wheel, then the second from the first wheel's current position, then the third from the
+ * first two. Each change on the first wheel refills the second from the matching inner list,
+ * starting at its first item, and the third from the new pair; each change on the second wheel
+ * refills the third, starting at its first item. Submit or returnData() reads all wheel positions
+ * and hands them to the listener. setPicker must run before the dialog is shown.
  */
 package com.example.modlue.visittask_modlue.visittask.view;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * An option picker in a bottom dialog: one wheel, or two where the second lists the children of
- * the first wheel's item. Wheels show each item's toString(). A custom layout replaces the default
+ * An option picker in a bottom dialog: one wheel, two where the second lists the children of the
+ * first wheel's item, or three where the third lists the children of the second wheel's item.
+ * Wheels show each item's toString(). A custom layout replaces the default
  * top bar (cancel, title, submit); its own buttons call returnData() and dismiss().
  */
 public class OptionsPickerView {
@@ -38,6 +40,7 @@
     private final Dialog dialog;
     private final NumberPicker wheel1;
     private final NumberPicker wheel2;
+    private final NumberPicker wheel3;
     /**
      * Only the default submit button sets this, so with a custom layout the listener receives null
      * as its view.
@@ -48,9 +51,14 @@
      * items2.get(i) holds the second wheel's entries for first-wheel index i.
      */
     private List<? extends List<?>> items2;
-
-    /**
-     * options3 is always -1 here, since at most two wheels exist.
+    /**
+     * items3.get(i).get(j) holds the third wheel's entries for first-wheel index i and
+     * second-wheel index j.
+     */
+    private List<? extends List<? extends List<?>>> items3;
+
+    /**
+     * option2 and options3 are -1 when the matching wheel is empty or unused.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3, View v);
@@ -77,20 +85,32 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheel1 = wheel(context, b);
         wheel2 = wheel(context, b);
-        // The second wheel stays hidden until fillSecond gives it a non-empty list, so a
-        // single-list setPicker never shows it.
+        wheel3 = wheel(context, b);
+        // The second and third wheels stay hidden until fillSecond and fillThird give them
+        // non-empty lists, so a single-list setPicker never shows them.
         wheel2.setVisibility(View.GONE);
+        wheel3.setVisibility(View.GONE);
         // Width 0 with weight 1 splits the row evenly, and a GONE wheel takes no space, so a lone
         // first wheel fills the row.
         wheels.addView(wheel1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(wheel3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(wheels);
         // Moving the first wheel resets the second to position 0 of the new inner list. For
-        // example, a move to index 2 shows items2.get(2) with its first entry selected.
+        // example, a move to index 2 shows items2.get(2) with its first entry selected. The third
+        // wheel then follows the second wheel's new value, also from position 0.
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 fillSecond(newVal, 0);
+                fillThird(newVal, wheel2.getValue(), 0);
+            }
+        });
+        // Moving the second wheel resets the third to position 0 of items3.get(first).get(newVal).
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fillThird(wheel1.getValue(), newVal, 0);
             }
         });
         dialog = new Dialog(context);
@@ -195,29 +215,53 @@
         }
     }
 
+    private void fillThird(int first, int second, int selected) {
+        // The third wheel follows the second: a hidden second wheel, a null items3, or an index
+        // pair past the ends of items3 hides it.
+        List<?> inner = null;
+        if (wheel2.getVisibility() == View.VISIBLE && items3 != null && first < items3.size()) {
+            List<? extends List<?>> middle = items3.get(first);
+            if (middle != null && second < middle.size()) {
+                inner = middle.get(second);
+            }
+        }
+        fill(wheel3, inner, selected);
+    }
+
     public void setPicker(List<?> options1Items) {
         setPicker(options1Items, null);
     }
 
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
+                          List<? extends List<? extends List<?>>> options3Items) {
         items1 = options1Items;
         items2 = options2Items;
+        items3 = options3Items;
         fill(wheel1, items1, builder.option1);
-        // Uses the first wheel's actual value, after clamping, so the second list always matches
-        // the shown first item.
+        // Uses the wheels' actual values, after clamping, so each inner list always matches the
+        // items shown before it.
         fillSecond(wheel1.getValue(), builder.option2);
-    }
-
-    /** Reports the wheels' current positions; option2 is -1 when the second wheel is empty. */
+        fillThird(wheel1.getValue(), wheel2.getValue(), builder.option3);
+    }
+
+    /**
+     * Reports the wheels' current positions; option2 and options3 are -1 when the matching wheel
+     * is empty.
+     */
     public void returnData() {
         // With no listener, or before setPicker has given a non-empty list, nothing is reported.
         if (builder.listener == null || items1 == null || items1.isEmpty()) {
             return;
         }
-        // Visibility decides the second position because fill hides the wheel whenever its list is
-        // empty.
+        // Visibility decides the second and third positions because fill hides a wheel whenever
+        // its list is empty.
         int o2 = wheel2.getVisibility() == View.VISIBLE ? wheel2.getValue() : -1;
-        builder.listener.onOptionsSelect(wheel1.getValue(), o2, -1, clickView);
+        int o3 = wheel3.getVisibility() == View.VISIBLE ? wheel3.getValue() : -1;
+        builder.listener.onOptionsSelect(wheel1.getValue(), o2, o3, clickView);
     }
 
     public void show() {
@@ -243,10 +287,12 @@
          */
         private int contentTextSize = 18;
         /**
-         * Both starting positions default to 0 and are clamped when setPicker fills the wheels.
+         * All three starting positions default to 0 and are clamped when setPicker fills the
+         * wheels.
          */
         private int option1;
         private int option2;
+        private int option3;
         private int bgColor = Color.WHITE;
         private int titleBgColor = Color.parseColor("#f5f5f5");
         private int titleColor = Color.BLACK;
@@ -286,6 +332,13 @@
             return this;
         }
 
+        public Builder setSelectOptions(int option1, int option2, int option3) {
+            this.option1 = option1;
+            this.option2 = option2;
+            this.option3 = option3;
+            return this;
+        }
+
         public Builder setBgColor(int color) {
             this.bgColor = color;
             return this;
